The header can show something other than what it has been told. Changing its root flag does nothing on screen until the caller also remembers a separate refresh call, so a forgotten call leaves the logo and avatar up where the back button should be. The logo has the same weakness: it is chosen at construction, so if the device language changes while the header stays alive, it keeps the old language. The header should follow both by itself. Existing callers that still refresh explicitly must keep working, and a language fixed in the SDK configuration must keep its logo.

The header draws from two inputs, the `root` flag and the language, and in both cases it can fall behind. `root` is a plain `override var` initialised to true with no setter, so assigning it only stores a boolean. The views move when `updateRootVisibility` runs, which is a second step that every caller has to know about. Nothing in the type hints at it; only the comment at the top of the file says so.

The logo is the quieter case. It is set from a `when` that runs during construction, reading the configured language from `PaySdk.instance` and, for `LocaleSetting.SYSTEM`, the context's locale. That choice is then forgotten. If the hosting activity is recreated on a locale change this goes unnoticed, because a new header is built. If the activity handles the change itself, the same header lives on with the logo it started with. Whether the host does so is something I still have to check in the manifest, but a view should not depend on it.

Take the flag first, with values. A fresh header has `root` true, so the logo and avatar are visible and the back button is gone. Assign `root = false` and stop there: under the present lines the flag reads false while the views still show the root state, and the user has no back button. With the new setter the same assignment stores false and calls `updateRootVisibility`, so the logo and avatar go and the back button appears.

Now the logo. Say the SDK is configured with `SYSTEM` and the header is built under "de". The `when` falls to the else branch and sets `yandexpay_ic_logo_en`. The device then switches to "ru" without the view being rebuilt. Today the English drawable stays. With the new code `onConfigurationChanged` arrives, the setting is `SYSTEM`, the locale is read afresh, and `yandexpay_ic_logo_ru` replaces it. Switching back to "de" returns the English one by the same route.

For the flag, I could drop `updateRootVisibility` and let the setter do everything, but it is an override of the header's interface and a test calls it directly. It has to stay public and keep its meaning. Making the setter call it is the compatible path: code that assigns and then refreshes applies the same visibilities twice, which ends in the same place, and code that only assigns now gets what it presumably expected.

The setter returns early when the value is unchanged. Assigning the held value does nothing to the views today, and I want to keep that: if someone has adjusted a child's visibility from outside, a redundant assignment should not undo it. Anyone who does want the state applied again can still call `updateRootVisibility` explicitly.

Initialisation order deserves a look, since the setter reaches views that are bound later. The `= true` initialiser writes the backing field directly and does not go through the setter, so nothing touches `binding` before it exists. The init block applies the starting state itself. The setter can therefore only run from outside, once construction is finished, when `binding` is assigned.

For the language, the choice is between asking `PaySdk.instance` again on every configuration change and remembering the setting. Asking again would carry the `checkNotNull` into a system callback, so an SDK instance that had gone away in the meantime would crash a header that sits there harmlessly today. I keep the setting in a field, read once at the same point in construction as now and with the same failure message. The configured language is thus still fixed per header, and only the locale behind `SYSTEM` is live.

That field also makes the callback precise. `RUSSIAN` and `ENGLISH` map to one drawable each whatever the device says, so `onConfigurationChanged` leaves those headers alone. For `SYSTEM` I pick again on any configuration change, including ones that leave the locale untouched, such as a rotation. That sets the same logo once more, which is cheap, and avoids a further field recording which resource is currently shown.

The locale should come from `context.locale`, as it does now, and not from the `newConfig` argument. A header can be built on a context whose locale is overridden, and a test does build one with a Russian context. Reading `newConfig` could hand such a header the device's language in place of its own. The extension probably reads the context's current resources on each access; I have to confirm that it holds no cached value, since the refresh rests on it.

Once the choice runs from two places it has to leave the init block. I split it into one function that returns the drawable resource and one that puts it on the image view. The mapping is the same: "ru" under `SYSTEM` gives the Russian logo, any other language the English one, and the two explicit settings their own. The image view goes into a typed field next to `avatarView`, so the later update needs no lookup and no cast. The opening comment says that the flag has no setter logic and that the logo is picked once, so both statements have to be rewritten.

Two limits remain. Configuration changes are dispatched down the attached view tree, so a header held detached while the language changes is not told; I accept that, as a header in a live checkout screen is attached. And the setter now touches views, so `root` must be assigned on the main thread. Callers that refresh right afterwards already need that thread for the refresh, so I expect no trouble there.

Tests should pin both halves. Assign `root = false` with no further call and check that the back button is visible and the logo and avatar are gone, then assign true and check the reverse. Also follow an assignment with `updateRootVisibility` and check that the result is identical. For the logo, build a `SYSTEM` header under one locale, change the locale of its context, dispatch the new configuration and check that the drawable follows. Repeat with `ENGLISH` and a change to "ru" and check that the English logo stays.

@@ -1,14 +1,15 @@
 /*
  * Header bar that inflates its layout, binds the avatar, back button and logo, and switches
  * between a root state showing the logo and avatar and a nested state showing only the back
- * button. The root flag has no setter logic, so callers change it and then call
- * updateRootVisibility for the views to follow. Back-button clicks are forwarded to
+ * button. Assigning the root flag switches the views. Back-button clicks are forwarded to
  * onBackButtonClick, which is read at click time and so can be assigned after construction. The
- * logo drawable is picked once, during construction, from the SDK's configured language.
+ * logo drawable is picked from the SDK's configured language, as read during construction; when
+ * that language is SYSTEM, the logo is picked again on each configuration change.
  */
 package com.yandex.pay.core.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,11 +33,25 @@
 ) : ConstraintLayout(context, attrs, 0, 0),
     HeaderViewApi {
 
+    /**
+     * Assigning a new value switches the views at once; assigning the value already held leaves
+     * them alone.
+     */
     override var root: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRootVisibility()
+        }
 
     private val binding: HeaderViewBinding
 
     private val avatarView: AvatarView
+
+    private val logoView: ImageView
+
+    // Read once, so that later logo updates do not depend on the SDK instance.
+    private val language: LocaleSetting
 
     init {
         // Binds the inflated layout's views; a missing one fails with its resource name.
@@ -63,25 +78,10 @@
             // The callback is looked up on each click, so a click while it is null does nothing.
             onBackButtonClick?.invoke()
         }
-        logo.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                when (checkNotNull(PaySdk.instance) { "Yandex Pay must be initialized before use." }
-                    .component().config.language) {
-                    LocaleSetting.SYSTEM -> {
-                        // SYSTEM follows the context locale: language "ru" gets the Russian logo,
-                        // and any other language, such as "de", gets the English one.
-                        if (context.locale.language == "ru") {
-                            R.drawable.yandexpay_ic_logo_ru
-                        } else {
-                            R.drawable.yandexpay_ic_logo_en
-                        }
-                    }
-                    LocaleSetting.RUSSIAN -> R.drawable.yandexpay_ic_logo_ru
-                    LocaleSetting.ENGLISH -> R.drawable.yandexpay_ic_logo_en
-                },
-            ),
-        )
+        logoView = logo
+        language = checkNotNull(PaySdk.instance) { "Yandex Pay must be initialized before use." }
+            .component().config.language
+        updateLogo()
     }
 
     /**
@@ -102,7 +102,8 @@
     }
 
     /**
-     * Root hides the back button and shows the logo and avatar; non-root does the reverse.
+     * Root hides the back button and shows the logo and avatar; non-root does the reverse. A change
+     * of [root] already calls this, and calling it again applies the same state.
      */
     override fun updateRootVisibility() {
         if (root) {
@@ -116,6 +117,35 @@
         }
     }
 
+    /**
+     * The host may handle a locale change itself, and then this view is not built again. Only
+     * SYSTEM depends on the context locale, so a logo fixed by the configuration is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (language == LocaleSetting.SYSTEM) {
+            updateLogo()
+        }
+    }
+
+    private fun updateLogo() {
+        logoView.setImageDrawable(AppCompatResources.getDrawable(context, logoResource()))
+    }
+
+    private fun logoResource(): Int = when (language) {
+        LocaleSetting.SYSTEM -> {
+            // SYSTEM follows the context locale: language "ru" gets the Russian logo, and any
+            // other language, such as "de", gets the English one.
+            if (context.locale.language == "ru") {
+                R.drawable.yandexpay_ic_logo_ru
+            } else {
+                R.drawable.yandexpay_ic_logo_en
+            }
+        }
+        LocaleSetting.RUSSIAN -> R.drawable.yandexpay_ic_logo_ru
+        LocaleSetting.ENGLISH -> R.drawable.yandexpay_ic_logo_en
+    }
+
     private companion object {
         const val DEFAULT_STATE = 0
     }
